The download tests only ever serve a 3 MiB file, which splits evenly into whole-mebibyte byte ranges, so nothing checks what happens when the size leaves a remainder or is smaller than a single range. Those are exactly the sizes where range arithmetic usually slips. The tests also never check which byte ranges the module asks for. A saved file that matches could hide overlapping or wasted requests.

Please make the test server able to serve files of other sizes. Add download cases for an uneven size and a very small file. Also check that the requested ranges tile each file exactly.

Today the test server has one catch-all context. It answers the path "/obdatix.apk" with the 3 << 20 byte array and every other path with a 404 carrying the 9-byte body "not found". The handler parses a "bytes=a-b" Range header, treats the end bound as inclusive, clips it to apk.length and writes that slice of apk. Its comments use the example "0-1048575 gives 1048576 bytes". That suggests the module probably cuts the download into 1 MiB pieces, and 3145728 divides into those with nothing left over.

That even split is the weakness. If the module computes its ranges as size divided by a part count and forgets the remainder, or gets the inclusive end wrong on the last part, a 3 MiB file could still come out whole. Either bug would only show for a size that is not a multiple of the piece size. A file smaller than one piece is a second edge case nobody exercises: a split could produce empty or inverted ranges there.

The existing success test already catches a corrupted result, because it compares the saved file with apk byte for byte. It says nothing about the requests behind that result. A module that fetched some bytes twice, or made a stray whole-file request on top of its ranges, would pass. I want one more check that the ranges actually requested fit together exactly.

The served content therefore needs to depend on the path. I will keep a map from path to byte array: "/obdatix.apk" maps to apk as before, and two new entries cover the new sizes. The odd file is (3 << 20) + 12345 bytes, just past three mebibytes, so a final short piece must exist. The small file is 1000 bytes, far below the probable piece size. Each array is filled from its own seeded Random, 11 and 13, next to the existing seed 7. The contents stay reproducible and differ from apk, so serving the wrong array would fail the byte comparison.

The handler looks the path up in the map, and "found" becomes whether the lookup hit. The size it clips against is the found file's length. For unknown paths it stays apk.length, so the range parsing, the 500 ms delay for later ranges and the 404 response behave exactly as now for "/missing.apk".

I considered adding a separate context per new file, as "/unsized.apk" already has. That would copy the range parsing three times. One handler driven by the map keeps the range logic in one place, which is the logic under test. "/unsized.apk" keeps its own context, because the server picks the longest matching prefix, and that file's point is the missing Content-Length, not its content.

Example values make the difference concrete. With the present lines, a GET of "/odd.apk" with "bytes=3145728-3158072" is not found: it waits 500 ms because from is above zero, then gets a 404 with "not found". With the map, the same request finds the 3158073-byte array. The length is min(3158072 + 1, 3158073) − 3145728 = 12345, and the answer is a 206 with the last 12345 bytes. A plain GET of "/small.apk" without a Range header defaults the bounds to "0" and "1000". The clip gives min(1001, 1000) − 0 = 1000, so it gets a 200 with all 1000 bytes, the same rule that already turns 3145728 + 1 back into 3145728.

To check coverage, the handler records every ranged request for a found file as a pair {from, from + length}, with the end exclusive and already clipped. The list is synchronized, because the cached thread pool serves several ranges at once. Requests without a Range header are not recorded. A size probe or a plain whole-file GET then does not disturb the check, and the check applies only to the ranged download the comments describe.

The coverage helper copies the list, sorts the pairs by start, and walks them. The first must start at 0, each next start must equal the previous end, and the last end must equal the file size. That pins down three things at once: no gap, no overlap and nothing past the end. It also asserts that at least one range was asked for, since an empty list would otherwise make the walk trivially fail on the size comparison with an unclear message. Each test instance gets fresh fields under JUnit, so ranges from one test never leak into another, just as the ShadowLog.clear() call keeps the events apart.

The existing downLoadApk test gains this coverage check after its byte comparison. That only adds an assertion and drops none. Its progress pattern "process-[\\d.]+M/3M" stays as it is. For the two new files I will not assert a progress format: how the module renders a total of 3158073 or 1000 bytes is its own business, and guessing a rounding would make the test brittle for no gain.

A shared helper runs each new case. It starts the download of a path, waits for downloadEvents, and checks that the last event is "success" and that "success" appears exactly once. It then compares the saved file at the cached location with the expected bytes, checks range coverage against that file's length, and checks the install intent. The module probably always saves to the fixed obdatix.apk name in the external cache, since installUpdateApk takes no argument and the cached field is built that way. The helper therefore reads the same cached file for every path, and the install intent still points at external_cache/obdatix.apk.

The error-status test keeps using "/missing.apk". That path is not in the map, so it still gets the delayed 404s and its single "failure" event. The unknown-size test is untouched. The installUpdateApk test only writes apk to the cache and never touches the server.

What still needs mending are the comments the generalisation makes stale. The header of the file says the server serves 3 MiB of seeded random bytes, and the 404 comment speaks of "the APK" getting 200 or 206. Both should speak of the served files. The clipping comment's numbers remain a correct example for apk, so it only needs to clip "to the file" as it already says. Two imports are needed, HashMap for the map and Comparator for sorting the ranges.

If the module mishandles remainders, the odd case should show it as a byte mismatch, a missing "success", or a coverage failure naming the first misplaced start. The small case guards against splits that break down when the file is shorter than a piece.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ObdaTixModule's APK download and install against a local HTTP server that
- * serves 3 MiB of seeded random bytes, whole or by byte range. Each test launches MainActivity to
+ * serves files of seeded random bytes, 3 MiB, an uneven size just past it and a small one, whole
+ * or by byte range, and records the ranges asked for. Each test launches MainActivity to
  * get the module, then reads its download events back from the ReactNativeJS log, where the
  * context stub records each JS emit.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +51,18 @@
      * 3 << 20 is 3145728 bytes, the 3M total the progress events report.
      */
     private final byte[] apk = new byte[3 << 20];
+    /**
+     * 12345 bytes past 3M, so the file cannot split into whole-mebibyte ranges.
+     */
+    private final byte[] odd = new byte[(3 << 20) + 12345];
+    /**
+     * Far smaller than a single 1 MiB range.
+     */
+    private final byte[] small = new byte[1000];
+    /** The files served by path; any other path gets a 404. */
+    private final Map<String, byte[]> files = new HashMap<>();
+    /** Each Range request for a served file as {from, end}, end exclusive and clipped to the file. */
+    private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private File cached;
@@ -56,28 +71,39 @@
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(apk);
+        new Random(11).nextBytes(odd);
+        new Random(13).nextBytes(small);
+        files.put("/obdatix.apk", apk);
+        files.put("/odd.apk", odd);
+        files.put("/small.apk", small);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool serves several range requests at once instead of one by one.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            byte[] file = files.get(exchange.getRequestURI().getPath());
+            boolean found = file != null;
+            // Unknown paths are sized as the APK, so their ranges parse as they would for it.
+            int size = found ? file.length : apk.length;
             // A "bytes=a-b" header is split after its 6-character prefix; without one the whole
             // file is asked for.
-            String[] bounds = range == null ? new String[]{"0", "" + apk.length} : range.substring(6).split("-");
+            String[] bounds = range == null ? new String[]{"0", "" + size} : range.substring(6).split("-");
             int from = Integer.parseInt(bounds[0]);
             // The end bound is inclusive, hence +1, and clipped to the file: 0-1048575 gives
             // 1048576 bytes, and with no header 3145728 + 1 is clipped back to 3145728.
-            int length = Math.min(Integer.parseInt(bounds[1]) + 1, apk.length) - from;
-            boolean found = exchange.getRequestURI().getPath().equals("/obdatix.apk");
+            int length = Math.min(Integer.parseInt(bounds[1]) + 1, size) - from;
+            if (found && range != null) {
+                ranges.add(new int[]{from, from + length});
+            }
             // Delaying only the later ranges makes their 404s arrive after the first, which the
             // error-status test waits out.
             if (!found && from > 0) {
                 LockSupport.parkNanos(500_000_000L); // the later ranges fail late
             }
-            // Unknown paths get 404 with the 9-byte body "not found"; the APK gets 200 whole or
-            // 206 for a range.
+            // Unknown paths get 404 with the 9-byte body "not found"; a served file gets 200 whole
+            // or 206 for a range.
             exchange.sendResponseHeaders(!found ? 404 : range == null ? 200 : 206, found ? length : 9);
-            exchange.getResponseBody().write(found ? apk : "not found".getBytes(), found ? from : 0, found ? length : 9);
+            exchange.getResponseBody().write(found ? file : "not found".getBytes(), found ? from : 0, found ? length : 9);
             exchange.close();
         });
         server.createContext("/unsized.apk", exchange -> { // chunked: no Content-Length
@@ -133,6 +159,30 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Checks that the Range requests split the file into adjacent parts with no gap or overlap. */
+    private void assertRangesCover(int size) {
+        List<int[]> asked = new ArrayList<>(ranges);
+        asked.sort(Comparator.comparingInt(r -> r[0]));
+        assertTrue(asked.size() > 0);
+        int next = 0;
+        for (int[] r : asked) {
+            assertEquals(next, r[0]);
+            next = r[1];
+        }
+        assertEquals(size, next);
+    }
+
+    /** Downloads the file at path and checks it arrives whole, by tiling ranges, and is installed. */
+    private void assertDownloads(String path, byte[] content) throws Exception {
+        module.downLoadApk(url + path);
+        List<String> events = downloadEvents();
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "success"));
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
+        assertRangesCover(content.length);
+        assertInstallIntent();
+    }
+
     @Test
     public void downLoadApk() throws Exception {
         module.downLoadApk(url + "/obdatix.apk");
@@ -144,7 +194,18 @@
             assertTrue(event, event.matches("process-[\\d.]+M/3M"));
         }
         assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        assertRangesCover(apk.length);
         assertInstallIntent();
+    }
+
+    @Test
+    public void downLoadApkOfAnUnevenSize() throws Exception {
+        assertDownloads("/odd.apk", odd);
+    }
+
+    @Test
+    public void downLoadApkSmallerThanOneRange() throws Exception {
+        assertDownloads("/small.apk", small);
     }
 
     @Test
